The reimbursement type filter offers an "全部" choice next to the configured types, but a configuration item has no notion of it. Screens build that entry by hand from an empty id and a literal name, and recognise it by testing both again, so a wording slip in one place breaks the filter silently. Let the item supply this choice, recognise it, and say whether it covers a given type id. It should also turn a configured list into a choice list with exactly one such entry, first, leaving the passed list untouched and skipping null elements. Existing callers must keep working unchanged.

The class holds a configuration item, and its opening comment says that it serves as a selectable item reporting its name as the text to show. Nothing in it says that one particular combination of values has a special meaning. An item with an empty id and the name "全部" is, for this class, just another item with a blank id.

The meaning lives in the callers instead. The fragment puts new ReimburseConfigBean("", "全部") at position 0 of its filter list, and the home activity compares getDicName() with "全部" and checks that getDicId() is empty. That is one convention written out twice, with the same literal on both sides. If either side changes its wording, the code still compiles and the entry is simply no longer recognised.

The cause is that the knowledge has no owner, so I give it to the item itself. The name becomes a private constant, a static method hands out the entry, and an instance method recognises it. The two-argument constructor stays as it is, and the entry from the new method is made by calling that constructor with "" and the constant, so it carries the same id and name as the hand-built one. Lists made the old way are therefore recognised too, and callers can move over one at a time.

For recognition I require both the empty id and the name, which is the test the activity applies today. Checking only the id would be shorter, but an item from the no-argument constructor has a null id and would then count as the unrestricted choice by accident. Checking only the name would catch a real configured type that somebody happened to call "全部" and that has its own id. With both conditions, an item with id "D9" and name "全部" remains an ordinary type.

A filter entry also has to answer which types it lets through, and that is where the special entry matters most. I add a question that takes a type id. The "全部" entry answers yes to anything. Any other item answers yes only when the id is not empty and equals its own. The emptiness check is deliberate: without it, an item with an empty id and some other name would match a record whose type id is also empty, which would look like a real match between two missing values. A record without a type therefore falls under "全部" and nowhere else.

Some concrete values help. Take an item built with "D1" and "日常报销". Under the present lines a caller that wants to know whether it fits type "D1" compares ids itself, and for the entry built with "" and "全部" that same comparison gives false, because "" is not "D1". With the new method the first item gives true for "D1" and false for "D2", while the "全部" entry gives true for "D1", for "D2", for "" and for null.

The last piece is the list. Adding an entry at index 0 of a shared list has two weaknesses: doing it twice yields two "全部" rows, and whoever else holds that list sees the extra row as well. I prefer a static method that builds a new ArrayList and leaves its argument alone. A list holding only the "D1" item comes back as two entries, "全部" and then "日常报销", and passing that result in again still gives two entries, not three.

When the incoming list already has a "全部" entry, I move that same object to the front and do not create another. The parent class probably keeps a selection state on each object, and a fresh entry would lose it. Should there be several, the first is kept and the later ones are dropped. The remaining items keep their relative order and are the same objects, not copies, so setting something on an item in the result also shows on the item in the source list. The comment on the method says that existing objects are reused, since a reader might otherwise expect a deep copy.

A null list is treated as having no configured types and gives a list with just the "全部" entry, which is a sensible filter when no configuration has arrived. Null elements are skipped, because calling the recognition method on one would fail and a null row has no text to display. Both are choices about the new method only; no present method handles a list, so no existing result shifts.

I avoid names starting with get or is for the two new instance methods. Some JSON mappers treat such no-argument methods as properties, and an additional property could then slip into whatever gets written out. Which mapper the program uses still has to be checked, but a neutral verb form makes the question harmless. The constant is static, so it adds no state to individual items, and the instance fields remain exactly those there now.

Beyond the methods, the file needs imports for ArrayList and List, and the opening comment should mention that an item can stand for every type, as that is now part of what the class represents. provideText() needs no change: it returns getDicName(), so the entry displays "全部" like any hand-built one. The constructors, getters and setters also stay as they are, so the activity's own check and the fragment's own construction keep giving the same answers.

A test should pin down the recognition rule from all sides: the supplied entry and a hand-built one are both recognised, while an empty item, an empty id with another name, and the right name with a real id are not. It should check coverage for a matching id, a different id, and an empty or null id on both kinds of item. For the list it should cover null input, a null element, an existing entry that is not in first position, two such entries, and that the source list has the same size afterwards. Since TextUtils comes from the platform, these tests need an environment that provides it.

@@ -2,14 +2,21 @@
  * Holds one reimbursement management configuration item, pairing a dictionary id and name with a
  * JSON configuration string and creation and update audit fields. Every getter turns a null or
  * empty field into an empty string, so readers never receive null, even for fields that no setter
- * or constructor filled. As a selectable item it reports its name as the text to show.
+ * or constructor filled. As a selectable item it reports its name as the text to show. One special
+ * item, with an empty dictionary id and a fixed name, stands for all types in a filter; this class
+ * creates it, recognises it and places it at the head of a list of choices.
  */
 package com.zalrotix.base.commonres.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //报销管理功能配置项
 public class ReimburseConfigBean extends OnSelectBean {
+    private static final String ALL_TYPES_NAME = "全部";// 不限类型选项的名称
+
     private String id;// id
     private String companyId;// 公司id
     private String dicId;// 配置项ID
@@ -38,6 +45,14 @@
         this.dicName = dicName;
     }
 
+    /**
+     * Creates the item that stands for all types: its dictionary id is empty, so it names no single
+     * type, and its text is the fixed name. Each call gives a new object.
+     */
+    public static ReimburseConfigBean allTypes() {
+        return new ReimburseConfigBean("", ALL_TYPES_NAME);
+    }
+
     public String getId() {
         return TextUtils.isEmpty(id) ? "" : id;
     }
@@ -62,12 +77,32 @@
         this.dicId = dicId;
     }
 
+    /**
+     * Tells whether a record of the given type passes when this item is the chosen filter. The
+     * all-types item lets everything pass; any other item only its own type, so a record without a
+     * type id passes under the all-types item alone.
+     */
+    public boolean coversType(String typeId) {
+        if (coversAllTypes()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(typeId) && TextUtils.equals(dicId, typeId);
+    }
+
     public String getDicName() {
         return TextUtils.isEmpty(dicName) ? "" : dicName;
     }
 
     public void setDicName(String dicName) {
         this.dicName = dicName;
+    }
+
+    /**
+     * Tells whether this item stands for all types. Both the empty id and the fixed name are needed:
+     * an unfilled item has no id either, and a configured type may happen to carry the same name.
+     */
+    public boolean coversAllTypes() {
+        return TextUtils.isEmpty(dicId) && TextUtils.equals(dicName, ALL_TYPES_NAME);
     }
 
     public String getConfigJson() {
@@ -134,4 +169,29 @@
     public String provideText() {
         return getDicName();
     }
+
+    /**
+     * Builds the list of filter choices for the configured types: exactly one all-types item first,
+     * then the other items in their given order. The passed list is not changed and may be null;
+     * null elements are skipped. Items are reused, not copied, including an all-types item that is
+     * already in the list.
+     */
+    public static List<ReimburseConfigBean> withAllTypes(List<ReimburseConfigBean> configList) {
+        List<ReimburseConfigBean> choices = new ArrayList<>();
+        ReimburseConfigBean allItem = null;
+        if (configList != null) {
+            for (ReimburseConfigBean bean : configList) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.coversAllTypes()) {
+                    choices.add(bean);
+                } else if (allItem == null) {
+                    allItem = bean;
+                }
+            }
+        }
+        choices.add(0, allItem == null ? allTypes() : allItem);
+        return choices;
+    }
 }
